The catalog calls on the do-nothing QBIC datastore definition always return null. A caller that follows the usual pattern of reassigning its connection record from addCatalog, delCatalog, openCatalog or closeCatalog therefore loses the record after the first call. Whoever creates the object should be able to choose to get back the same connection record they passed in. Anyone who does not ask for this must keep getting null, and existing subclasses must keep compiling unchanged.

The class is a neutral implementation of PDatastoreDefExtQBIC, and every catalog call in it is a bare return of null. The signatures take a PConnectRecordQBIC and return one, which invites a caller to write rec = def.openCatalog(rec, name, locator). The comment above those methods already admits the consequence: the caller ends up holding null. The record it had is gone although nothing was opened, and whatever it passes next, to listFeatures or closeCatalog for instance, is null as well.

The simplest cure would be to return connRec unconditionally, but that changes the result for everyone. Some code probably relies on null to recognise that no catalog work took place, and the documented behaviour is null, so the default has to stay. I therefore make it a choice taken once, at construction: a boolean keepConnRec held in a final field. A setter would let the answer change halfway through a sequence of calls, which is harder to reason about. A protected hook method would serve subclasses only, while a constructor argument also works for someone who creates this class directly.

The class declares no constructor at present, so it lives on the implicit one. As soon as I declare a constructor with an argument, that implicit one disappears, and PDatastoreDefImpQBIC, which extends this class, would stop compiling if it relies on it. So I declare the public no-argument constructor explicitly and have it delegate with false. A subclass that overrides the catalog methods itself, as one PDatastoreDefImpQBIC does, is not affected by the flag at all.

Take a non-null record r and the call openCatalog(r, "photos", "db1"). Today the result is null. Afterwards an object from the no-argument constructor still gives null, while one built with true gives r, the very same reference. Following that with closeCatalog(r) gives null and r respectively. If the caller passes null as the record, both modes return null, because the flag only passes the argument through and never creates a record.

Keeping the record must not suggest that a catalog was really opened or closed. The returned object is neither copied nor updated, and catalogName and databaseLocator are still ignored, so I say in the method comment that the record comes back not updated. All four calls follow the same rule, closeCatalog included, since a mixture would leave the reassigning caller with null again at an arbitrary step. The header comment needs mending too: it says the methods return constants and ignore their inputs, which no longer holds when the flag is set. Its remark about call order remains true, because the flag is fixed and no catalog state is remembered.

A test should pin down both modes for each of the four methods: null from the default constructor, and the identical reference, compared with ==, when the flag is true. It should also check that a subclass without a constructor of its own still compiles and returns null. One thing still has to be checked: whether PDatastoreDefExtQBIC is serializable, since a new field would then matter to any stored instances.

@@ -1,8 +1,9 @@
 /*
- * Implements PDatastoreDefExtQBIC with methods that return constants and change nothing. Listing
+ * Implements PDatastoreDefExtQBIC with methods that do no work and change nothing. Listing
  * methods give null, getName gives the empty string, and the add, delete, open and close calls
- * ignore their inputs. Because no state is kept, opening a catalog does not need to come before
- * listFeatures or closeCatalog.
+ * ignore their inputs, except that an object built with keepConnRec set hands the connection
+ * record back from the catalog calls. Because no catalog state is kept, opening a catalog does
+ * not need to come before listFeatures or closeCatalog.
  */
 package com.ibm.mm.sdk.client;
 
@@ -23,6 +24,15 @@
    "US Government Users Restricted Rights - Use, duplication or\n"+
    "disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
    
+   private final boolean keepConnRec;
+
+   public PClientDatastoreDefImpQBIC() {this(false);}
+   /**
+    * With keepConnRec true, addCatalog, delCatalog, openCatalog and closeCatalog return the
+    * connection record they are given instead of null.
+    */
+   public PClientDatastoreDefImpQBIC(boolean keepConnRec) {this.keepConnRec = keepConnRec;}
+
    public String getName() throws Exception {return "";}
    public void setName(String name) throws Exception {}
    public dkCollection listDatabases() throws DKException,Exception {return null;}
@@ -31,14 +41,14 @@
    public void addDatabase(String databaseLocator) throws DKException,Exception {}
    public void delDatabase(String databaseLocator) throws DKException,Exception {}
    /**
-    * Returns null instead of an updated PConnectRecordQBIC, so a caller that reassigns its
-    * connection record from addCatalog, delCatalog, openCatalog or closeCatalog ends up holding
-    * null.
+    * By default returns null instead of an updated PConnectRecordQBIC, so a caller that reassigns
+    * its connection record from addCatalog, delCatalog, openCatalog or closeCatalog ends up
+    * holding null. With keepConnRec set, all four return connRec itself, not updated.
     */
-   public PConnectRecordQBIC addCatalog(PConnectRecordQBIC connRec,String catalogName,String databaseLocator) throws DKException,Exception {return null;}
-   public PConnectRecordQBIC delCatalog(PConnectRecordQBIC connRec,String catalogName,String databaseLocator) throws DKException,Exception {return null;}
-   public PConnectRecordQBIC openCatalog(PConnectRecordQBIC connRec,String catalogName,String databaseLocator) throws DKException,Exception {return null;}
-   public PConnectRecordQBIC closeCatalog(PConnectRecordQBIC connRec) throws DKException,Exception {return null;}
+   public PConnectRecordQBIC addCatalog(PConnectRecordQBIC connRec,String catalogName,String databaseLocator) throws DKException,Exception {return keepConnRec ? connRec : null;}
+   public PConnectRecordQBIC delCatalog(PConnectRecordQBIC connRec,String catalogName,String databaseLocator) throws DKException,Exception {return keepConnRec ? connRec : null;}
+   public PConnectRecordQBIC openCatalog(PConnectRecordQBIC connRec,String catalogName,String databaseLocator) throws DKException,Exception {return keepConnRec ? connRec : null;}
+   public PConnectRecordQBIC closeCatalog(PConnectRecordQBIC connRec) throws DKException,Exception {return keepConnRec ? connRec : null;}
    /**
     * featName and enabled are ignored, and delFeature likewise does nothing, so listFeatures stays
     * null afterwards.
